Most of this dialog's settings only work if they are made at exactly the right moment. Title, content and button texts set after the first show never reach the screen. A listener set before the first show is silently dropped. The negative-button listener setter checks the wrong button. A dialog built with the short constructors cannot be sized at all. Every setting should be changeable at any time, and should appear on screen straight away when the dialog already exists. Callers should also be able to size the dialog from the screen width, just as the full constructor does.

Right now the dialog has two different lifetimes for its settings. The text setters setTitle, setContent, setPositiveText and setNegativeBtnText only write a field, and the header comment admits it: those fields are read once in initialViews, so they must be set before the first show. The listener setters work the other way round. They only touch the buttons and never the fields, so before onCreate positiveBtn is null and the call does nothing at all. A caller therefore has to remember two opposite rules for setters that look alike.

This really matters because onCreate runs only once for a dialog instance. A dialog that is built once and shown again with new text, which is a natural way to reuse it in a list screen, keeps showing the first title forever. For example, if setTitle("A") is called after the first show, title becomes "A" but the TextView still shows whatever it had before. In the same way, setPositiveBtnOnclickListener called between the constructor and show loses its listener: positiveBtn is null, the if is skipped, and initialViews later applies the constructor's positiveListener, which may well be null.

setNegativeBtnBtnOnclickListener also tests positiveBtn != null before calling negativeBtn.setOnClickListener. In practice the two buttons are assigned together in initialViews, so this probably never throws. Still, the guard does not protect the field it dereferences, and before onCreate this setter drops its listener just like the positive one.

The last gap is size. The one- and two-argument constructors leave widthScale and heightScale at 0, and there is no setter for them. The only way to get the screen-width sizing that show performs is the ten-argument constructor, which is how the black-list screen uses it with 0.8f and 0.5f.

I want one rule for everything: each setter stores its value in the field, and if the view it belongs to already exists, it copies the value onto that view at once. initialViews then becomes the first caller of the same apply code instead of a separate copy of it. To make this possible, the title and content TextViews need to be kept in fields like the buttons already are. I add titleView and contentView next to positiveBtn and negativeBtn, and initialViews looks up all four views and then calls small private helpers, applyTitle, applyContent, applyPositiveButton and applyNegativeButton. Each helper checks its own view for null, so calling it before onCreate is harmless and the stored value simply waits for initialViews.

The code suggests one alternative: keep the listener setters as they are and just make the text setters also touch the views. That would leave the listener-before-show problem in place. Another option is to call initialViews again from every setter. That works, but it would look up all four views and reset every text and listener whenever one of them changes, which is more than needed. Per-view helpers keep each setter's effect narrow. The button helpers set both text and listener from the fields. That is slightly broader than strictly needed, but it keeps one code path per button, and re-applying the same stored value is harmless.

For sizing, I move the body of show after super.show() into a private applyWindowSize, unchanged. It keeps the same conditions (heightScale > 0, widthScale > 0), the same casts from display.getWidth() times the scale, and the same centring. show then calls it. I add a public setScale(widthScale, heightScale) that stores both values and, if isShowing(), resizes the window immediately. Otherwise the next show picks them up. The name has to appear in the task because callers must use it. Take a 1080 px wide screen and a dialog built with the one-argument constructor. Today show leaves the window at its own size, and nothing can change that. With setScale(0.8f, 0.4f) before show, the window becomes 864 px wide and 432 px high. Calling setScale(0.8f, 0.5f) while it is showing resizes it to 864 by 540 px on the spot.

There is one subtlety with setScale. A scale of 0 or less skips that dimension, exactly as show does today. So if the dialog is showing at 0.8 and someone sets 0, it keeps its current 864 px width rather than snapping back to the original wrap size. I document that in the setScale comment as "leaves that dimension as it is" rather than inventing a reset. Changing that would mean guessing what the layout's original size was.

The setTitle(String) overload needs care. Dialog.setTitle(CharSequence) sets the window title, and a String argument resolves to this overload instead. Its comment currently says it only updates the field read by initialViews, and that becomes false. The new comment says it updates the title text view in the layout rather than the window title, which is the part a caller might actually trip over. The one-argument constructor's comment says show keeps the window size. I extend it to say that setScale can change that, since that is now true.

The file header comment claims the text setters must be called before the first show, and that is precisely what stops being true. I rewrite that sentence to describe the new rule: setters store their value for onCreate and also copy it onto the views once they exist. The comment on show about super.show() running first stays accurate as it is, because resizing still happens after the views are built. The inline comment in initialViews about keeping the buttons in fields now covers all four views, so I reword it.

The existing caller still works unchanged. The full constructor fills every field, and initialViews applies them through the helpers with the same values it set directly before. show still resizes to 0.8 and 0.5 of the screen width and centres the window. No public name is removed or renamed, and the odd spelling setNegativeBtnBtnOnclickListener stays as it is because other screens may call it.

A test should pin down a few things. A title set after show appears in the title TextView. A positive listener set before show fires when the button is clicked. A negative listener set before show also fires. Calling setScale while the dialog is showing changes getWindow().getAttributes().width to the scaled screen width. A zero scale leaves the current window dimension unchanged, and the constructor-built path still produces the same window size as before.

@@ -1,9 +1,10 @@
 /*
  * Two-button dialog with a title and body text. Settings come from the full constructor or the
  * setters. onCreate inflates the layout and copies the title, content, button texts and listeners
- * onto the views, and show sizes the window from the screen width and centres it. The text fields
- * are read only in initialViews, so the text setters must be called before the first show to have
- * an effect.
+ * onto the views, and show sizes the window from the screen width and centres it. Every setter
+ * stores its value, so it is used when the views are built, and also copies it onto the views
+ * straight away once they exist, so settings take effect whether they are made before or after
+ * the first show.
  */
 package com.solrano.friend.customer_view;
 
@@ -47,8 +48,13 @@
 
 	private Button negativeBtn;
 
-	/**
-	 * Leaves every text and listener null and both scales at 0, so show keeps the window size.
+	private TextView titleView;
+
+	private TextView contentView;
+
+	/**
+	 * Leaves every text and listener null and both scales at 0, so show keeps the window size
+	 * unless setScale supplies the scales.
 	 */
 	public MyDialogWithBtn(Context context) {
 		super(context);
@@ -82,6 +88,23 @@
 	 */
 	public void show() {
 		super.show();
+		applyWindowSize();
+	}
+
+	/**
+	 * Sets the window size as fractions of the screen width. While the dialog is showing the window
+	 * is resized at once; otherwise the next show uses the new values. A scale of 0 or less leaves
+	 * that dimension as it is.
+	 */
+	public void setScale(float widthScale, float heightScale) {
+		this.widthScale = widthScale;
+		this.heightScale = heightScale;
+		if (isShowing()) {
+			applyWindowSize();
+		}
+	}
+
+	private void applyWindowSize() {
 		WindowManager mWindowManager = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
 		Display display = mWindowManager.getDefaultDisplay();
 		android.view.WindowManager.LayoutParams dialogLayout = getWindow().getAttributes();
@@ -106,53 +129,82 @@
 	}
 
 	protected void initialViews() {
-		((TextView) findViewById(R.id.friend_list_customer_dialog_title)).setText(title);
-		((TextView) findViewById(R.id.friend_list_customer_dialog_content)).setText(content);
-		// Both buttons are kept in fields so that the listener setters can replace their handlers
-		// after onCreate.
+		// All four views are kept in fields so that the setters can update them after onCreate.
+		titleView = (TextView) findViewById(R.id.friend_list_customer_dialog_title);
+		contentView = (TextView) findViewById(R.id.friend_list_customer_dialog_content);
 		positiveBtn = (Button) findViewById(R.id.friend_white_dialog_positive_btn);
-		positiveBtn.setText(positiveBtnText);
-		positiveBtn.setOnClickListener(positiveListener);
 		negativeBtn = (Button) findViewById(R.id.friend_white_dialog_negative_btn);
-		negativeBtn.setText(negativeBtnText);
-		negativeBtn.setOnClickListener(negativeListener);
-	}
-
-	/**
-	 * Before onCreate positiveBtn is null and the call does nothing, so before then only the
-	 * constructor can supply this listener.
+		applyTitle();
+		applyContent();
+		applyPositiveButton();
+		applyNegativeButton();
+	}
+
+	private void applyTitle() {
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	private void applyContent() {
+		if (contentView != null) {
+			contentView.setText(content);
+		}
+	}
+
+	private void applyPositiveButton() {
+		if (positiveBtn != null) {
+			positiveBtn.setText(positiveBtnText);
+			positiveBtn.setOnClickListener(positiveListener);
+		}
+	}
+
+	private void applyNegativeButton() {
+		if (negativeBtn != null) {
+			negativeBtn.setText(negativeBtnText);
+			negativeBtn.setOnClickListener(negativeListener);
+		}
+	}
+
+	/**
+	 * Stores the listener for the positive button. Before onCreate it is used when the views are
+	 * built; afterwards the button's handler is replaced at once.
 	 */
 	public void setPositiveBtnOnclickListener(android.view.View.OnClickListener onClickListener) {
-		if (positiveBtn != null) {
-			positiveBtn.setOnClickListener(onClickListener);
-		}
-	}
-
-	/**
-	 * Overloads Dialog.setTitle(CharSequence); a String argument picks this one, which only
-	 * updates the field read by initialViews.
+		this.positiveListener = onClickListener;
+		applyPositiveButton();
+	}
+
+	/**
+	 * Overloads Dialog.setTitle(CharSequence); a String argument picks this one, which updates the
+	 * title text view in the layout rather than the window title.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
-
+		applyTitle();
 	}
 
 	public void setContent(String content) {
 		this.content = content;
+		applyContent();
 	}
 
 	public void setPositiveText(String btnText) {
 		this.positiveBtnText = btnText;
-
+		applyPositiveButton();
 	}
 
 	public void setNegativeBtnText(String btnText) {
 		this.negativeBtnText = btnText;
-	}
-
+		applyNegativeButton();
+	}
+
+	/**
+	 * Stores the listener for the negative button. Before onCreate it is used when the views are
+	 * built; afterwards the button's handler is replaced at once.
+	 */
 	public void setNegativeBtnBtnOnclickListener(android.view.View.OnClickListener onClickListener) {
-		if (positiveBtn != null) {
-			negativeBtn.setOnClickListener(onClickListener);
-		}
+		this.negativeListener = onClickListener;
+		applyNegativeButton();
 	}
 }
